The island biome rules treat the config overrides and the biome tags as equals, and any overlap ends blocked. So a server owner who puts a biome on the config allowlist cannot use it if a datapack or mod tags it as island-blocked. It is reported as a conflict and dropped. The config exists so the owner has the last word, and right now it cannot undo a tag. Explicit config choices should take precedence over tags. The blacklist should still win when the same id is on both config lists. Conflict reporting should only flag overlaps that are still unresolved.

Today `resolve` builds three sets from tags: allowed, blocked and coast. It then adds the filtered config allowlist straight into `allowed` and the filtered config blacklist straight into `blocked`. Once merged, the origin of each id is lost. Any id that lands in both `allowed` and `blocked` is recorded in `conflicts` and removed from `allowed` and `coast`. The Javadoc states the rule directly: blocked wins.

The weakness shows when tags and config disagree. Tags come from mods and datapacks. The config is the one place a server owner states intent explicitly. Suppose `minecraft:mushroom_fields` sits in the `ISLAND_BLOCKED` tag and the owner lists it in `biomeAllowlistOverrides()`. It is then in both `allowed` and `blocked`. It goes into `conflicts` and is removed from `allowed`, so it never reaches `interior`. The owner's explicit choice is silently overruled by a tag they may not control. The allowlist override is effectively useless for any id that a tag already blocks, which is exactly the case where someone would reach for it.

The source must be kept apart until precedence is decided. I keep the tag-blocked set under its own name, `taggedBlocked`. I hold the filtered config lists as `configAllowed` and `configBlocked` instead of merging them immediately. The final `blocked` comes from a small private helper. It takes every tag-blocked id the config allowlist does not name, then adds every config blacklist entry. The config allowlist still goes straight into `allowed`, as before. After that, everything downstream runs unchanged: the two conflict loops, the `removeAll` calls and the interior loop. They now work on a `blocked` set that already reflects config precedence.

Another approach would keep the merge as it is and later pull config-allowed ids back out of `blocked` and `conflicts`. That splits the precedence rule across two places and reverses a decision after the fact. It would also have to avoid rescuing ids that the config blacklist itself blocks. Deciding `blocked` once, from clearly named inputs, keeps the rule in one spot. It also means the existing conflict loops need no special cases.

Precedence inside the config still has to be settled. If the same id is on both the config allowlist and the config blacklist, the blacklist wins. The helper adds `configBlocked` last, so such an id ends up in `blocked`. It is also in `allowed` through the config allowlist, so the unchanged conflict loop still reports it. That is right, because the owner contradicted themselves. A tag-allowed id that the config blacklists ends blocked and is reported as a conflict, the same as today. The config blacklist beating a tag allow was already the outcome. Only the lifting of tag blocks is new.

The lifting also applies to coast. A biome tagged both coast and blocked, with the owner allowlisting it in config, is no longer in `blocked`. So `coast.removeAll(blocked)` keeps it, and the second conflict loop does not report it. That follows from "config beats tags", and I state it in the Javadoc so it is not a surprise. A config allowlist id that the registry does not know is already dropped by `filterExisting`, so it cannot lift anything. Tag-blocked ids always exist in the registry, so no lift fails in a way that matters.

Two examples. For `minecraft:mushroom_fields`, blocked by tag, allowlisted in config and not coast-tagged: the present code gives conflicts containing it and allowed, interior and coast without it. The new code gives blocked without it, allowed and interior with it, and no conflict. For `minecraft:desert`, tag-allowed and on the config blacklist, both versions give blocked containing it, conflicts containing it, and allowed without it.

The Javadoc must change, because "Blocked wins" no longer holds for a tag block that the config allowlist names. I also extend the comment above the conflict loops to say that a lifted tag block is not a conflict. The interior comment and the "Coast has no config override" remark stay accurate.

The `BiomeFilterSet` constructor call and the method signature stay the same, so the compatibility caller and the test keep compiling. A test should pin down four cases. A tag-blocked, config-allowlisted biome lands in allowed and interior with no conflict. An id on both config lists ends blocked and in conflicts. A tag-allowed, config-blacklisted id still ends blocked and in conflicts. A coast-and-blocked tagged biome that the config allowlists stays in coast and out of interior.

@@ -19,19 +19,30 @@
 
     /**
      * Conflicts are ids that end up in blocked and also in allowed or coast. Blocked wins: they
-     * are removed from both. An id in both allowed and coast goes to coast only, never interior.
+     * are removed from both. Config overrides take precedence over tags, so a config allowlist
+     * entry lifts a tag block (for allowed and coast alike), while a config blacklist entry always
+     * blocks, even when the same id is on the config allowlist. An id in both allowed and coast
+     * goes to coast only, never interior.
      */
     public static BiomeFilterSet resolve(Registry<Biome> biomeRegistry) {
         SortedSet<ResourceLocation> allowed = collectTaggedBiomes(biomeRegistry, OceanBiomeTagKeys.ISLAND_ALLOWED);
-        SortedSet<ResourceLocation> blocked = collectTaggedBiomes(biomeRegistry, OceanBiomeTagKeys.ISLAND_BLOCKED);
+        SortedSet<ResourceLocation> taggedBlocked = collectTaggedBiomes(biomeRegistry, OceanBiomeTagKeys.ISLAND_BLOCKED);
         SortedSet<ResourceLocation> coast = collectTaggedBiomes(biomeRegistry, OceanBiomeTagKeys.ISLAND_COAST);
 
         // Config overrides are kept only when the registry has that id, so unknown ids are dropped
         // without a warning. Coast has no config override.
-        allowed.addAll(filterExisting(biomeRegistry, OceanCoreCommonConfig.biomeAllowlistOverrides()));
-        blocked.addAll(filterExisting(biomeRegistry, OceanCoreCommonConfig.biomeBlacklistOverrides()));
+        SortedSet<ResourceLocation> configAllowed = filterExisting(biomeRegistry,
+                OceanCoreCommonConfig.biomeAllowlistOverrides());
+        SortedSet<ResourceLocation> configBlocked = filterExisting(biomeRegistry,
+                OceanCoreCommonConfig.biomeBlacklistOverrides());
 
-        // Overlaps must be recorded before blocked entries are removed from the other sets
+        // Config overrides outrank tags: blocked holds every config blacklist entry plus the tag
+        // blocks that the config allowlist does not lift.
+        allowed.addAll(configAllowed);
+        SortedSet<ResourceLocation> blocked = resolveBlocked(taggedBlocked, configAllowed, configBlocked);
+
+        // Overlaps must be recorded before blocked entries are removed from the other sets. A tag
+        // block lifted by the config allowlist is no longer in blocked, so it is not a conflict.
         SortedSet<ResourceLocation> conflicts = new TreeSet<>(LOCATION_COMPARATOR);
         for (ResourceLocation allowedBiome : allowed) {
             if (blocked.contains(allowedBiome)) {
@@ -78,4 +89,18 @@
         }
         return resolvedValues;
     }
+
+    private static SortedSet<ResourceLocation> resolveBlocked(SortedSet<ResourceLocation> taggedBlocked,
+            SortedSet<ResourceLocation> configAllowed, SortedSet<ResourceLocation> configBlocked) {
+        SortedSet<ResourceLocation> resolvedValues = new TreeSet<>(LOCATION_COMPARATOR);
+        for (ResourceLocation biomeId : taggedBlocked) {
+            // An explicit config allowlist entry lifts a block that only comes from a tag.
+            if (!configAllowed.contains(biomeId)) {
+                resolvedValues.add(biomeId);
+            }
+        }
+        // A config blacklist entry always blocks, even when the same id is on the config allowlist.
+        resolvedValues.addAll(configBlocked);
+        return resolvedValues;
+    }
 }
